Recent log entries can be lost when the system kills the app in the background. The logging startup task flushes its log file once, during application creation. When the system later reports memory pressure or a hidden UI, the task ignores the level it receives, though little warning may follow before the process dies. Buffered entries should be pushed out when the UI is hidden, when the app is in the background, or when memory is critically low while it runs. Milder warnings should cause no extra writing, and neither should runs where this task never opened the log.

The trim callback receives a level and does nothing with it. onTrimMemory checks the Application argument through Preconditions.check and returns, so level never influences anything. The class comment says as much: onCreate records one entry and flushes the appender, and the other callbacks only check their argument. After application creation, this task never asks for a flush again.

That matters because an appender with an explicit flush call probably holds entries back for a while before they reach the file. The moment the UI goes away is when the process becomes a candidate for being killed, and a killed process gets no orderly shutdown in which to drain that buffer. The entries lost are the newest ones, which are usually the ones someone wants when investigating why the app disappeared. The platform already gives a usable signal in onTrimMemory, and the task already receives it.

I want to act on that signal with the same Log.appenderFlush() that the class comment attributes to onCreate. Closing the appender would be wrong, because a hidden app often comes back and must keep logging. A periodic timer would need its own thread and would write when nothing is at risk. Reacting to the trim level puts the work where the risk is and needs no new machinery.

The question is which levels count. ComponentCallbacks2 defines TRIM_MEMORY_RUNNING_MODERATE as 5, TRIM_MEMORY_RUNNING_LOW as 10, TRIM_MEMORY_RUNNING_CRITICAL as 15, TRIM_MEMORY_UI_HIDDEN as 20, and the background levels as 40, 60 and 80. The first two arrive while the app is running and not close to being killed, so flushing there only adds disk work at a bad time. From 15 upward, either memory is critical or the UI is gone. A single comparison, level >= TRIM_MEMORY_RUNNING_CRITICAL, captures exactly that group. The platform advises comparing against these levels rather than matching exact values, since intermediate ones may be added. I put the comparison in a small helper, isFlushLevel, so the choice is explained in one place.

The other condition is whether there is an appender to flush. attachBaseContext can return early when isEditable is false, and then this task has opened nothing. I record success in a boolean, appenderOpened, set straight after Log.appenderOpen returns. Setting it there and not earlier means that an exception while opening leaves it false. The field belongs to the instance, so this relies on the startup framework using one task object for all callbacks. That is probably so, but it should be checked. The callbacks probably also run on the main thread, so I see no need for synchronisation.

Take level 20 after a successful open, the usual case when the user leaves the app. Today the argument check passes and the method returns with nothing flushed. With the new condition, appenderOpened is true and 20 >= 15 holds, so Log.appenderFlush() runs. With level 10 the comparison fails and the method does nothing beyond the check, as it does now. With level 40 in a run where isEditable was false, the flag is false and no flush happens either.

Several background levels can follow one another, for example 20 and then 40, and each one triggers a flush. I accept that, because a second flush soon after the first should have little left to write, and remembering the previous level would bring in state that must be reset when the app returns. The argument check stays first in the method, so a bad Application argument is still handled before any logging work. The class comment needs correcting too, since onTrimMemory no longer merely checks its argument.

A test should pin the boundary: after an open, levels 10 and 14 cause no flush, while 15, 20 and 80 cause one each. It should also cover a task whose attachBaseContext ran with isEditable false and confirm that level 80 causes none. Counting flushes needs a substitute Log backend, as the call is static.

@@ -3,12 +3,14 @@
  * attachBaseContext picks a log directory under the external cache, or the internal cache if there
  * is none. It then sets xlog to keep files seven days, installs it as the Log backend, opens the
  * appender, attaches a LogSink to LogCenter and stores a LogWriter in LogSettings. onCreate then
- * records one entry and flushes the appender. The other callbacks only check their Application
- * argument.
+ * records one entry and flushes the appender. onTrimMemory flushes it again when the process is at
+ * risk of being killed, provided that attachBaseContext has opened the appender. The other
+ * callbacks only check their Application argument.
  */
 package com.talsario;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.tencent.mars.xlog.Log;
@@ -35,6 +37,12 @@
 import Strings2.Strings2.LogSink.Preconditions;
 
 public final class TalsaRioModule implements AltStepsTask {
+	/**
+	 * Whether this task has opened the xlog appender. Stays false when attachBaseContext returns
+	 * early because isEditable is false, and then onTrimMemory has nothing to flush.
+	 */
+	private boolean appenderOpened;
+
 	@Override
 	public int getPriority() {
 		return TaskPriority.LOG.value;
@@ -85,6 +93,8 @@
 		Log.setLogImp(xlog);
 		Log.setConsoleLogOpen(settings.instance().consoleOpen);
 		Log.appenderOpen(config.level, config.mode, config.cachedir, config.logdir, config.nameprefix, config.cachedays);
+		// Set only after the call returns, so a failed open leaves the flag false.
+		appenderOpened = true;
 		LogCenter.Companion.getInstance().callback.attach(new LogSink<>(LogPrinter.placeholder));
 		// The LogWriter created at the start is stored in the LogSettings singleton only after the
 		// appender is open.
@@ -111,6 +121,23 @@
 	public void onTrimMemory(Application application, int level) {
 		Preconditions.check(application,
 				StringDecoder.decode(new byte[]{}, 183));
+		// The process may be killed without further notice, so push out what is still buffered.
+		// The appender stays open, because the app can return to the foreground and keep logging.
+		if (appenderOpened && isFlushLevel(level)) {
+			Log.appenderFlush();
+		}
+	}
+
+	/**
+	 * Tells whether a trim level is serious enough to flush the log.
+	 *
+	 * The levels from TRIM_MEMORY_RUNNING_CRITICAL upwards mean that memory is critically low, that
+	 * the UI is hidden or that the process is in the background. The levels below it are milder
+	 * warnings to a running app, where extra disk work would do more harm than good. The levels
+	 * are compared by order, since the platform may add intermediate values.
+	 */
+	private static boolean isFlushLevel(int level) {
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
 	}
 
 	@Override
